When a feed entry has several GIFs in its image grid and autoplay is on, the grid always hands playback to the next GIF once the current one finishes, wrapping back to the first. Some screens want one GIF to keep replaying in its own cell while the other GIF cells stay on their thumbnails, but nothing lets a caller ask for that. Screens that build the grid should be able to turn the hand-off off for their adapter. Every existing caller must keep today's cycling behaviour without changing any of its calls.

Today, when a grid GIF finishes, the adapter picks the next cell to play. Both ways of playing a grid GIF end the same way. The mp4 route listens for the player's -99016 event. The decoded-GIF route gets an onGifComplete callback that loadGifWithCallback posts after the summed frame delays. Each route scans forward from position for the next item whose url ends in ".gif" and stops with -1 when it runs past the end. Then it wraps with a loop from 0 up to and including position, stores the result in playingGifIndex and calls notifyDataSetChanged, so bindItem starts whatever cell is now chosen.

The hand-off is always on, and the choice is wired straight into those two callbacks. A caller that wants a single grid GIF to keep looping, for example to keep the grid calm, has no way to ask for it. The only related switch is gifAutoPlay, and that one is all or nothing. The same next-GIF search is also written out twice, once per route, so any option that changes it would have to be added to both copies and kept in step.

I want a per-adapter option that decides what happens when a grid GIF finishes. Cycling stays on by default. With it off, the finished cell stays the playing one. I give the option a plain boolean field, gifCycleEnabled, set to true. I also add a public setter, setGifCycleEnabled, and a matching isGifCycleEnabled.

I also move the search into one private method, findNextGifIndex(position). It returns position when cycling is off and otherwise runs the same forward scan and wrap as today. Both completion routes then just assign its result to playingGifIndex and go on to notifyDataSetChanged as before.

I choose a setter rather than a new constructor argument. The adapter already has three chained constructors, and callers in several screens use the four-, five- and eight-argument forms. A fourth overload, or a new parameter on an existing one, would add to that tangle or break the calls. A setter with a true default leaves every one of those calls compiling and behaving as today. A caller that wants the new behaviour adds one line after building the adapter.

I also consider storing the choice in Preferences, the way cropEnabled is read from the cached init info. But the choice belongs to a screen, not to the whole app, and reading it in the constructor would freeze it per adapter anyway.

With cycling off, the "keep the same cell" case needs no special handling elsewhere. Assigning position back to playingGifIndex and calling notifyDataSetChanged makes bindItem see playingGifIndex == position for that cell and call playVideoItem on it again. That restarts the mp4 or reloads the decoded GIF in the same cell. The other GIF cells take the loadImage branch and stay on their thumbnails. playVideoItem calls setPlaying with the same position each time, so a later adapter for the same feed resumes at that same cell, which is what a caller who turned cycling off would expect.

Take a grid of [gif, jpg, gif, jpg]. Under the present lines, when index 0 finishes, the scan moves to 1, which is not a GIF, then to 2, which is, so playingGifIndex becomes 2. When index 2 finishes, the scan reaches 4, which is at size, so index becomes -1. The wrap loop then checks 0 through 2 and finds 0. With the new lines and the default flag, findNextGifIndex gives exactly 2 and then 0. With the flag off, index 0 finishing gives 0 and index 2 finishing gives 2, so only the first chosen cell ever plays.

Some edge cases carry over. A grid with only one GIF replays that GIF in both modes, because today's wrap already finds position itself. The -1 result stays possible only where it was possible before, when the wrap finds no GIF up to position. I keep that outcome as is rather than invent a new fallback. A -1 makes the next bind let the first GIF cell claim the slot again, as it does now.

The flag only matters when gifAutoPlay is true and the list has more than one image, because only that branch of bindItem reaches playVideoItem. The single-image route through bindSingleImage and playVideoOrGif has its own replay and never reads playingGifIndex, so I leave it alone. I note this in the setter's doc.

The flag is read inside findNextGifIndex, at the moment a GIF finishes, not at bind time. So a caller may flip it at any point and the change applies from the next completion, with no need to call notifyDataSetChanged. I write that into the doc as well.

Several comments become false. The header at the top of the class says the next GIF index is chosen when playback ends, and that is no longer always true. The doc on playVideoItem says both paths move playingGifIndex to the next GIF. The comment after the mp4 hand-off speaks of starting "the new index". I reword all three. The long worked example about [gif, jpg, gif, jpg] moves from the mp4 callback onto findNextGifIndex, which now does the work. The shorter "uses the same search" remark in the GIF callback goes, since both callbacks now call the one method.

I leave other things as they are. Each call to playVideoItem that takes the mp4 route adds a new listener to GifAssistPlayer, and that already happens on every rebind that plays an mp4 cell today. The replay in the kept-cell mode rebinds in the same way the hand-off does, so it adds nothing new of that kind. That is a separate concern, and I do not mix it into this option.

A test should pin down the search on the [gif, jpg, gif, jpg] list: 0 → 2 and 2 → 0 with the flag on, and 0 → 0 and 2 → 2 with it off. It should show that a list with a single GIF at index 1 gives 1 in both modes. It should show that a fresh adapter reports the flag as true. Since the method is private, the test probably has to drive it through the completion path or reach it by reflection. It should also check that the existing constructors, used without the setter, still cycle, since that is the promise to every current caller.

@@ -3,8 +3,8 @@
  * depends on how many images there are, and cells are tagged when the image is a GIF or would be
  * taller than the screen at full width. With GIF autoplay on, playingGifIndex picks the one grid
  * cell that plays. playVideoItem plays that GIF's mp4 through the shared GifAssistPlayer or
- * decodes the GIF itself. When playback ends, the next GIF index is chosen and
- * notifyDataSetChanged rebinds the cells so the new one plays. A lone image goes through
+ * decodes the GIF itself. When playback ends, the next GIF index is chosen (or the same one is kept
+ * when cycling is off) and notifyDataSetChanged rebinds the cells so it plays. A lone image goes through
  * bindSingleImage, which sizes its container from the image's aspect ratio. Tapping any cell opens
  * the image preview at that position.
  */
@@ -100,6 +100,11 @@
      * is cleared only when cached info has a display type other than "1".
      */
     private boolean cropEnabled = true;
+    /**
+     * When true, a finished grid GIF hands playback to the next GIF in the list, wrapping to the
+     * first. When false, the finished cell stays the playing one and replays.
+     */
+    private boolean gifCycleEnabled = true;
 
 
     public FeedImageAdapter(Context context, List<FeedListBean.ImageInfo> imageInfos,FeedListBean feedbean,int sourceType) {
@@ -142,6 +147,21 @@
         this.parentHolder = parentHolder;
         this.parentAdapter = parentAdapter;
 
+    }
+
+    /**
+     * Chooses what a grid GIF does when it finishes. True, the default, moves playback on to the
+     * next GIF and wraps back to the first. False keeps the finished cell as the playing one, so it
+     * replays and the other GIF cells stay on their thumbnails. It only matters with GIF autoplay
+     * on and more than one image. It is read each time a GIF finishes, so a change applies from
+     * the next completion.
+     */
+    public void setGifCycleEnabled(boolean gifCycleEnabled) {
+        this.gifCycleEnabled = gifCycleEnabled;
+    }
+
+    public boolean isGifCycleEnabled() {
+        return gifCycleEnabled;
     }
 
     @Override
@@ -452,7 +472,8 @@
     /**
      * Plays the chosen grid GIF, either as mp4 through GifAssistPlayer or as a decoded GIF. It
      * records the feed id and position with setPlaying so a later bind of the same feed resumes at
-     * this index. Both paths, on finishing, move playingGifIndex to the next GIF and rebind.
+     * this index. Both paths, on finishing, set playingGifIndex to the index from findNextGifIndex
+     * and rebind.
      */
     private void playVideoItem(@NonNull final ImageViewHolder holder, final int position, final FeedListBean.ImageInfo imageInfo) {
         if (!TextUtils.isEmpty(imageInfo.getMp4url())) {
@@ -464,33 +485,10 @@
                 public void onPlayerEvent(int eventCode, Bundle bundle) {
                     switch (eventCode) {
                         case -99016: // 播放完成后切到下一个gif
-                            // Looks ahead for the next ".gif", then wraps from the start. Example
-                            // with [gif, jpg, gif, jpg]: from 0 the next GIF is 2; from 2 the scan
-                            // passes the end, then the wrap finds 0. A lone GIF finds itself, so
-                            // it replays.
-                            int index = position;
-
-                            do {
-                                index++;
-                                if (index >= imageInfos.size()) {
-                                    index = -1;
-                                    break;
-                                }
-                            }
-                            while (imageInfos.get(index) == null || imageInfos.get(index).getUrl() == null || !imageInfos.get(index).getUrl().endsWith(".gif"));
-
-                            if (index == -1) {
-                                for (int i = 0; i <= position; i++) {
-                                    if (imageInfos.get(i) != null && imageInfos.get(i).getUrl() != null && imageInfos.get(i).getUrl().endsWith(".gif")) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            playingGifIndex = index;
-                            // The rebind lets bindItem start the new index, since playingGifIndex
-                            // is no longer -1.
+                            // findNextGifIndex keeps this position when cycling is off.
+                            playingGifIndex = findNextGifIndex(position);
+                            // The rebind lets bindItem start the chosen index, which restarts
+                            // this same cell when cycling is off.
                             notifyDataSetChanged();
                             break;
                         case -99015: // 开始渲染画面
@@ -514,28 +512,7 @@
             loadGifWithCallback(context, imageInfo.getUrl() + "?x-oss-process=style/gif-compress-to-gif-10", holder.coverImage, new GifListener() {
                 @Override
                 public void onGifComplete() {
-                    // Uses the same next-GIF search and wrap as the mp4 completion above.
-                    int index = position;
-
-                    do {
-                        index++;
-                        if (index >= imageInfos.size()) {
-                            index = -1;
-                            break;
-                        }
-                    }
-                    while (imageInfos.get(index) == null || imageInfos.get(index).getUrl() == null || !imageInfos.get(index).getUrl().endsWith(".gif"));
-
-                    if (index == -1) {
-                        for (int i = 0; i <= position; i++) {
-                            if (imageInfos.get(i) != null && imageInfos.get(i).getUrl() != null && imageInfos.get(i).getUrl().endsWith(".gif")) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    playingGifIndex = index;
+                    playingGifIndex = findNextGifIndex(position);
                     notifyDataSetChanged();
                 }
             });
@@ -646,6 +623,40 @@
     }
 
     /**
+     * Picks the grid cell that plays after the GIF at position finishes. With cycling off it
+     * returns position, so the same cell replays. Otherwise it looks ahead for the next ".gif",
+     * then wraps from the start. Example with [gif, jpg, gif, jpg]: from 0 the next GIF is 2; from
+     * 2 the scan passes the end, then the wrap finds 0. A lone GIF finds itself, so it replays.
+     */
+    private int findNextGifIndex(int position) {
+        if (!gifCycleEnabled) {
+            return position;
+        }
+
+        int index = position;
+
+        do {
+            index++;
+            if (index >= imageInfos.size()) {
+                index = -1;
+                break;
+            }
+        }
+        while (imageInfos.get(index) == null || imageInfos.get(index).getUrl() == null || !imageInfos.get(index).getUrl().endsWith(".gif"));
+
+        if (index == -1) {
+            for (int i = 0; i <= position; i++) {
+                if (imageInfos.get(i) != null && imageInfos.get(i).getUrl() != null && imageInfos.get(i).getUrl().endsWith(".gif")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Receives the end of one timed GIF pass from loadGifWithCallback.
      */
     public interface GifListener {
